SalaryValueParam says the same things in several places. The rule that the API's label wins is written out once for the plain label and again for the formatted one. Each text entry of the map is fetched with its own cast, and both constructors fill the map separately. Anyone who changes one of these has to find and match the others, and the two labels can drift apart. Please tidy the class so that each of these is stated once. This is a pure cleanup: labels, suffix, exceptions, public signatures and the parcel format must all stay as they are.

The class keeps the salary in a map called values and computes its texts from that map each time they are read. The present code repeats three small decisions. The lookup values[KEY_LABEL] as String? appears in the label getter and again at the top of getFormattedLabel, each time followed by its own fallback. The same cast appears for KEY_CURRENCY and KEY_SUFFIX. The map itself is assigned in two constructors, one of which copies its argument while the other stores what it reads from the parcel.

None of this gives a wrong result today. The cost lies in the next change. The precedence of the API's label is one rule of this class, yet it is written in two different forms: an elvis chain in label, and a let with an early return in getFormattedLabel. If someone decides, for example, to treat the API's text differently and changes only one of them, the plain label and the formatted label of the same salary disagree, and nothing in the code warns about it.

I therefore give the lookup one home, a private function text(key) that does the map read and the String? cast. On top of it I put a private property apiLabel, so that both labels ask the same question and differ only in what follows the elvis operator. The plain label falls back to value.orEmpty(), which is the same as the present value ?: "". The formatted label falls back to a private buildLabel(context), which holds the range and currency logic. The comment about the range wording and the space before the currency moves to that function, because that is where it now applies.

I considered going further and having one label function that takes the fallback as a lambda. With only two users, a nullable property and an elvis operator say the same thing with less machinery. I also considered replacing the cast with as?, which looks tidier, but it would turn a ClassCastException for a non-text entry into a silent null. That is a change of behaviour, and a cleanup should not bring it in, so text keeps the plain cast.

Take a map with no label, where from and to format to "1000" and "2000" and the currency is "PLN". Under the present lines label finds null, falls through to value and gives "1000-2000". getFormattedLabel passes both bounds to DisplayValues.decodeFromTo and, provided the wording that comes back is not empty, appends " PLN". Under the new lines apiLabel is null, so label again gives "1000-2000", and buildLabel makes the same call and appends the same " PLN".

Now take a map whose label is the empty string. Both present forms test only for null, so both return "" and never look at the bounds. The elvis on apiLabel also tests only for null, so "" still wins in both places. This is easy to break by reaching for ifEmpty or isNullOrEmpty, so I state it in the comment on apiLabel. One more detail concerns the currency: the present code reads and casts it before it checks whether the range is empty. I keep it as a local that is read up front in buildLabel, so a currency of the wrong type still fails even when the range is empty.

For construction, the parcel constructor delegates to the map constructor, so values is assigned in one place only. The cast to HashMap stays, and so does the failure when the parcel holds no map. The difference is that the map read from the parcel is copied once more. It is probably a handful of entries, so the cost is negligible, and the entries are the same. I leave the map constructor as a secondary one instead of promoting it to a primary constructor, because that would touch the class header and its supertype for no real gain. What gets written to a parcel is still the same type of map with the same entries.

Callers need no change. AdParam builds a SalaryValueParam from a value for TYPE_SALARY, MyAdsAdapter builds one and asks it for getFormattedLabel(context), and AdExtensions checks isArranged. The signatures they use stay as they are, and everything new is private, so it adds nothing to the class's public surface.

A test should pin down the label rule in both forms: a present label is returned by label and getFormattedLabel alike, an empty label is returned as it is, and a missing one leads to the joined bounds in label and to the range with the currency in getFormattedLabel. It should also cover a map with neither label nor bounds, where label is "", and a missing suffix, where getLabelSuffix gives null. A round trip through a Parcel that compares the labels before and after covers the delegating constructor. That case probably needs an Android runtime or a substitute for it, as do the ones that take a Context.

@@ -21,16 +21,30 @@
         this.values = HashMap(values)
     }
 
+    /**
+     * Reads back the map that [writeToParcel] wrote.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(`in`: Parcel) {
-        values = `in`.readSerializable() as HashMap<String, Any?>
-    }
+    constructor(`in`: Parcel) : this(`in`.readSerializable() as HashMap<String, Any?>)
 
     private val from: String?
         get() = ValueParamUtils.formatValue(values[KEY_FROM])
 
     private val to: String?
         get() = ValueParamUtils.formatValue(values[KEY_TO])
+
+    /**
+     * The API's text for the whole salary, or null when there is none. An empty text counts as
+     * present, so it still wins over a label built from the bounds.
+     */
+    private val apiLabel: String?
+        get() = text(KEY_LABEL)
+
+    /**
+     * The entry under [key] as text, or null when it is missing. An entry of another type is an
+     * error and fails the cast.
+     */
+    private fun text(key: String): String? = values[key] as String?
 
     val isArranged: Boolean
         get() = values[KEY_ARRANGED].isTrue()
@@ -42,18 +56,24 @@
     override val value: String?
         get() = listOfNotNull(from, to).joinToString("-").ifEmpty { null }
 
+    /**
+     * The API's label; without one, the joined bounds, or an empty text when there are none.
+     */
     override val label: String
-        get() = values[KEY_LABEL] as String? ?: value ?: ""
+        get() = apiLabel ?: value.orEmpty()
 
     /**
      * The API's label; without one, "from"/"to" in the app's words followed by the currency.
      */
-    override fun getFormattedLabel(context: Context): String {
-        (values[KEY_LABEL] as String?)?.let { return it }
-        // The range wording comes from DisplayValues.decodeFromTo; the currency is appended after
-        // a space only when both the range and the currency are non-empty.
+    override fun getFormattedLabel(context: Context): String = apiLabel ?: buildLabel(context)
+
+    /**
+     * The range wording comes from DisplayValues.decodeFromTo; the currency is appended after a
+     * space only when both the range and the currency are non-empty.
+     */
+    private fun buildLabel(context: Context): String {
         val range = DisplayValues.decodeFromTo(context, from, to)
-        val currency = values[KEY_CURRENCY] as String?
+        val currency = text(KEY_CURRENCY)
         return if (range.isNotEmpty() && !currency.isNullOrEmpty()) "$range $currency" else range
     }
 
@@ -62,7 +82,7 @@
      */
     override fun getShortFormattedLabel(context: Context): String = getFormattedLabel(context)
 
-    override fun getLabelSuffix(context: Context): String? = values[KEY_SUFFIX] as String?
+    override fun getLabelSuffix(context: Context): String? = text(KEY_SUFFIX)
 
     override fun describeContents(): Int = 0
 
